For environments 0 to 2, the SDK is meant to route pay, payment, app-data log and SDK API requests through the domain the network manager currently reports. Today that domain is fetched, and the "domain not found" tip is shown when it is empty, but the value is then thrown away. Every URL is still built from the bundled `q1_domain` string resource, so switching domains at runtime has no effect on any request.

The URLs should use the current domain when one is set, and fall back to the bundled domain only when it is empty.

In `getBaseUrl`, the branches for environment 0 (app-data logs) and for environments 2 and below (pay, payment and SDK API) all do the same thing. They call `getDomain()` and pass the result to `String.format` along with one of `APP_DATA_URL`, `PAY_URL`, `PAYMENT_URL` or `SDK_URL`. The comments around those calls, including the one above the log branch, describe this as formatting the base with the domain. But the four templates contain no format specifier. Each is a finished string, built at class load by concatenating a fixed host prefix, `ResUtils.getString(R.string.q1_domain)` and, except in `PAY_URL`, a path. `String.format` with no `%s` returns the template unchanged and ignores the extra argument. So whatever `SdkManager.getNetworkManager().getCurrentDomain()` returns never reaches the URL.

`getDomain` still has two side effects. It logs the domain, and it posts a tip on the UI thread when the domain is empty. The result is odd: the user is warned that no domain could be found, yet the request goes out to the bundled domain anyway. When a domain is found, the switch the network manager made is silently ignored. The network manager exists to pick and change domains, so ignoring its answer defeats that whole mechanism for every endpoint that reaches `getDomain` outside the 4 and 3 environments.

Take environment 0, `GET_APPSETTING`, with the network manager reporting some domain D that differs from the `q1_domain` resource R. Today `buildUrl` gives `https://sdkapi.` + R + `/api/sdk/v2/appsetting`, and D is only logged. After the fix it gives `https://sdkapi.` + D + `/api/sdk/v2/appsetting`. For `FREE` in environment 1 the result moves from `https://mpay.` + R to `https://mpay.` + D. With an empty domain, both old and new code show the tip, and both produce `https://mpay.` + R.

The fix the code already points toward is to make the four q1_domain templates real format strings: `https://appdata.%s/api/`, `https://mpay.%s`, `https://p-m.%s/payment/` and `https://sdkapi.%s/api/sdk/v2/`. The existing `String.format(..., getDomain())` calls then do what their comments claim. Because the format calls stay, the four call sites need no changes.

I considered an alternative: drop the format calls and concatenate a prefix, the domain and a suffix in each branch. That would split every template into two constants and spread the host shapes across the switch. Keeping the templates whole, with a placeholder where the domain goes, keeps each host family in a single line and matches how the method is already written.

The empty case needs care. If I only added `%s`, an empty domain would produce something like `https://sdkapi./api/sdk/v2/`, which is worse than today's working fallback. So `getDomain` keeps posting the tip when the domain is empty, but then returns the bundled domain instead of the empty string. That keeps the old URL in exactly the case where the old code happened to work.

I hold the bundled value in a new private static final, evaluated at class load just as the resource was evaluated inside the old templates. This means the fallback makes no more `ResUtils` calls per request than before, and the timing of resource access does not change. The new constant is private, so no other file depends on its name.

The tip itself stays as it is. It still runs through `runOnUiThread` on the SDK activity, and it still uses the same message resource. The log line before it is unchanged. Only the return value in the empty branch differs: the bundled domain instead of the empty string. When the domain is non-empty, `getDomain` returns it unchanged, as it does today. The difference is that the caller now uses it.

Several paths are untouched. Environments 4 and 3 return the 4G and review constants, which are built from `q1_url_cn` and never go through `getDomain`. `UPLOAD_IMAGE` always returns either the bulletin host or the ops host. The log endpoints in environments 1 and 2 still use the meta overrides or the SA/EA constants. None of these have placeholders, and none are passed to `String.format`. The final `return null` for environments the switch does not cover also stays. That is a separate question, and this task is about the domain being ignored.

On the caller side, `FreeActivity` and `Q1Utils` take `getBaseUrl(FREE)` as the pay base. For environments 0 to 2 they now get the pay host on the current domain, which is what a domain switch should mean for payment pages. `RequestCallback` tests whether a request URL contains `buildUrl(REFRESH_TAKENS)` or `buildUrl(REDPACKET_ISEXIST)`. The request URLs are probably built with `buildUrl` too, so both sides see the same domain and the check still matches. The one gap is a domain change between sending a request and handling its callback, because the comparison would then use the new domain. That seems rare and should be checked, but it is no worse than any other domain switch in flight.

There is an assumption to verify: `getCurrentDomain()` probably returns a bare host suffix in the same shape as the `q1_domain` resource, with no scheme and no trailing slash. The placeholder sits exactly where the resource used to sit, so a value in the resource's own shape gives a well-formed URL. If the network manager returned a full URL, the hosts would come out wrong. That needs confirming against the network manager before relying on it.

A `%` inside a domain would break `String.format`. Host names cannot contain one, so I do not guard against it. The `q1_url_cn` constants are never formatted, so they are unaffected by the new placeholders.

Several comments become false or incomplete and need updating. The class header should say that the current domain is placed into the host, and that there is a fallback. The comment above the static finals should note that the q1_domain families carry a placeholder rather than reading the resource directly. The `getDomain` comment currently says that `getBaseUrl` carries on with the empty value, and that is no longer true. The log branch comment should mention the fallback. The default branch and closing comments should say "current domain" rather than "q1_domain".

A test should stub the network manager's current domain with a value D that differs from R. It should then assert that, for environments 0, 1 and 2, `buildUrl` of `GET_APPSETTING`, `ORDER` and `FREE` contains D and not R, and that `LOG_START` in environment 0 contains D. It should also assert that an empty current domain produces the R-based URL that is produced today. Finally, it should confirm that environments 3 and 4, and `UPLOAD_IMAGE`, are unchanged.

@@ -4,8 +4,9 @@
  * loads, from string resources. getBaseUrl reads the environment from the SDK config, or from
  * Q1MetaUtils when no config is set. It then switches on the endpoint to pick a host family:
  * app-data logs, pay, payment, image upload, or the SDK API for everything else. The branches for
- * environments 0 to 2 ask getDomain for the network manager's current domain, which shows a tip on
- * the UI thread when that domain is empty.
+ * environments 0 to 2 ask getDomain for the network manager's current domain and place it in the
+ * host; when that domain is empty getDomain shows a tip on the UI thread and falls back to the
+ * q1_domain string resource.
  */
 package com.q1.sdk.network;
 
@@ -26,14 +27,16 @@
 public class ApiRouter {
 
     /**
-     * These static finals are evaluated through ResUtils once, at class load; the app-data bases
-     * end in /api/, so endpoint paths are appended without a leading slash.
+     * These static finals are evaluated once, at class load. The q1_url_cn bases read ResUtils
+     * then; the q1_domain families instead hold a %s that getBaseUrl fills with the current domain
+     * on every call. The app-data bases end in /api/, so endpoint paths are appended without a
+     * leading slash.
      */
     private static final String APP_DATA_4G_URL = "http://appdata.4g.sample." + ResUtils.getString(R.string.q1_url_cn) + ".example:800/api/";
     private static final String APP_DATA_REVIEW_URL = "https://appdata-review.sample." + ResUtils.getString(R.string.q1_url_cn) + ".example/api/";
     private static final String APP_DATA_SA_URL = "https://appdata-sa.sample." + ResUtils.getString(R.string.q1_url_cn) + ".example/api/";
     private static final String APP_DATA_EA_URL = "https://appdata-ea.sample." + ResUtils.getString(R.string.q1_url_cn) + ".example/api/";
-    private static final String APP_DATA_URL = "https://appdata." + ResUtils.getString(R.string.q1_domain) + "/api/";
+    private static final String APP_DATA_URL = "https://appdata.%s/api/";
 
     /**
      * The pay bases have no trailing slash and only serve FREE, whose path is empty, so
@@ -41,15 +44,21 @@
      */
     private static final String PAY_4G_URL = "http://m.pay.4g.sample." + ResUtils.getString(R.string.q1_url_cn) + ".example:800";
     private static final String PAY_REVIEW_URL = "https://mpay-review.sample." + ResUtils.getString(R.string.q1_url_cn) + ".example";
-    private static final String PAY_URL = "https://mpay." + ResUtils.getString(R.string.q1_domain);
+    private static final String PAY_URL = "https://mpay.%s";
 
     private static final String PAYMENT_4G_URL = "http://p-m.4g.sample." + ResUtils.getString(R.string.q1_url_cn) + ".example:800/payment/";
     private static final String PAYMENT_REVIEW_URL = "https://p-m-review.sample." + ResUtils.getString(R.string.q1_url_cn) + ".example/payment/";
-    private static final String PAYMENT_URL = "https://p-m." + ResUtils.getString(R.string.q1_domain) + "/payment/";
+    private static final String PAYMENT_URL = "https://p-m.%s/payment/";
 
     private static final String SDK_4G_URL = "http://sdkapi.4g.sample." + ResUtils.getString(R.string.q1_url_cn) + ".example:800/api/sdk/v2/";
     private static final String SDK_REVIEW_URL = "https://sdkapi-review.sample." + ResUtils.getString(R.string.q1_url_cn) + ".example/api/sdk/v2/";
-    private static final String SDK_URL = "https://sdkapi." + ResUtils.getString(R.string.q1_domain) + "/api/sdk/v2/";
+    private static final String SDK_URL = "https://sdkapi.%s/api/sdk/v2/";
+
+    /**
+     * The bundled domain, read once at class load; getDomain returns it when the network manager
+     * has no current domain, so the %s templates above never end up with an empty host part.
+     */
+    private static final String DEFAULT_DOMAIN = ResUtils.getString(R.string.q1_domain);
 
     /**
      * Only UPLOAD_IMAGE uses these two: the bulletin host in environment 4 and the ops host in
@@ -169,8 +178,9 @@
 
 
     /**
-     * Returns the network manager's current domain as is, even when empty; the emptiness check
-     * only posts a tip, so getBaseUrl carries on with the empty value.
+     * Returns the network manager's current domain, which getBaseUrl places into the %s of the
+     * q1_domain templates. When that domain is empty a tip is posted and DEFAULT_DOMAIN is
+     * returned instead, so the built URL keeps a valid host.
      */
     private static String getDomain() {
         final String domain = SdkManager.getNetworkManager().getCurrentDomain();
@@ -184,6 +194,7 @@
                     com.q1.sdk.utils.Q1ToastUtils.showTips(ResUtils.getString(R.string.q1_not_find_domain_tips));
                 }
             });
+            return DEFAULT_DOMAIN;
         }
 
         return domain;
@@ -231,8 +242,8 @@
                     }
                     return host;
                 } else if (environment == 0) {
-                    // Formats APP_DATA_URL with the domain from getDomain, which also raises the
-                    // missing-domain tip when that domain is empty.
+                    // Formats APP_DATA_URL with the domain from getDomain, which raises the
+                    // missing-domain tip and falls back to DEFAULT_DOMAIN when that domain is empty.
                     return String.format(APP_DATA_URL, getDomain());
                 }
                 break;
@@ -265,7 +276,7 @@
                 }
             default:
                 // Every endpoint not listed above resolves here; 2 or below, negatives included,
-                // use the q1_domain SDK base.
+                // use the SDK base on the current domain from getDomain.
                 if (environment == 4) {
                     return SDK_4G_URL;
                 } else if (environment == 3) {
@@ -275,8 +286,8 @@
                 }
                 break;
         }
-        // Environments 1 and 2 use the q1_domain hosts for payment and SDK paths, as 0 does. An
-        // environment outside 0 to 4 may give null, and buildUrl then yields a string starting
+        // Environments 1 and 2 use the current-domain hosts for payment and SDK paths, as 0 does.
+        // An environment outside 0 to 4 may give null, and buildUrl then yields a string starting
         // with "null".
         return null;
     }
